When the tag screen opens, the list always starts at the top, so a user whose current tag sits far down a long list sees no marked row and has to hunt for it. The same happens after the tags have been reordered and the current one has moved out of sight. Please have the list bring the current tag into view, with some rows above it for context. If the tag is already fully on screen, or a reload leaves it in the same place, the list should stay where the user left it.

The screen exists to show which tag is current and to let the user choose another. Its own description says it marks the tag whose id matches the id passed in the intent. That mark only helps if the row carrying it is on screen, and nothing in the present code sees to that. The callback prepends the leading entry, hands the list to mAdapter.setList and stops there.

The cause is simple. initView gives the RecyclerView a fresh LinearLayoutManager and an adapter built on an empty list. When the tags arrive, the layout starts from position 0 because no one asks for anything else. Both the RecyclerView and its layout manager are also locals or anonymous objects inside initView, so the callback has no field through which to reach them directly if it wanted to scroll.

Take a user whose current tag id is 5, with 40 tags coming back and tag 5 at index 24. After the leading entry goes in, tag 5 is at position 25. Suppose 12 rows fit fully, positions 0 to 11. Today the user sees those twelve rows, none of them marked, and may well conclude that no tag is selected. What I want is for the list to settle with position 25 in view.

So I need three things: the two view objects kept as fields, a lookup from curTagId to a position, and a decision about when to scroll. The lookup has to run on the list after the leading entry has been added, because adapter positions include that entry. With tags [5, 2] the list becomes [-1001, 5, 2], and tag 5 is at position 1, not 0. Running it right after setList, on the same list, gives the right index, as this activity adds no header to the adapter in its setup.

When to scroll matters more than how. The request is made in onResume, so the tags are reloaded every time the user comes back to the screen. Scrolling unconditionally on each load would drag the list back to the current tag whenever someone switches apps while browsing, which is worse than the problem I am fixing. A plain "only once" flag is the obvious alternative, but it misses the case the onResume comment itself mentions: TagSortActivity saves a new order and the current tag ends up elsewhere.

Remembering the position the current tag had at the last load covers both. It starts as RecyclerView.NO_POSITION, so the first load that contains the tag counts as a move. A reload with the tag at 25 again compares equal and leaves the list alone. A reload after sorting, with the tag now at 1, differs and is considered for scrolling. It also copes with the callback being delivered more than once for one request, should the API do that, since the second delivery finds the same position.

A changed position alone is still not reason enough to move the list. If the row is already fully visible, scrolling would only make the content jump. The layout manager can report the first and last completely visible positions, so I compare against those. For [-1001, 5, 2] on a screen that fits all three rows, position 1 lies between 0 and 2 and nothing moves. A row that is cut off at an edge does not count as visible, which is what I want, because its mark may be hard to see.

Those visible positions, and the height of the list, only mean something after layout. The first load may arrive before the view has been measured, particularly as the request is for cached tags and could probably be answered quickly. So the check and the scroll go through mRecyclerView.post. By the time the runnable runs, the new rows have most likely been laid out. If they have not been, the first visible position is NO_POSITION on a first load, the row counts as not visible, and the scroll request is still honoured at the next layout.

For the scroll itself, scrollToPosition does the minimum and would leave the row hard against the bottom edge. smoothScrollToPosition would animate through a long list just as the screen opens, which is distracting. I prefer scrollToPositionWithOffset with a third of the list height. With a height of 1500 pixels, row 25 lands 500 pixels below the top, with its neighbours visible on both sides. Near either end the layout manager closes any gap by itself, so position 1 after a reorder simply shows the top of the list.

If the current id is not in the list at all, perhaps because the tag has been withdrawn, the lookup returns NO_POSITION. I store that and do nothing more, so the list stays as it is and no other row is treated as current. Should the tag return in a later load, its position differs from the stored one and it is brought into view again. A null result never reaches the new call, because that sits beside setList, and the previous rows and the remembered position both remain.

Callers need no change. Material7Activity and ToolsExploreFragment both open this screen with a plain Intent, and neither the extra that is read nor the event that is posted is involved here. One thing I should still check is that the RecyclerView in the layout scrolls by itself rather than sitting inside another scrolling container; in that case every row would count as visible and the feature would quietly do nothing.

A test should pin down four situations with a list longer than the screen: a first load with the current tag far down brings it fully into view; a reload with the same order after the user has scrolled away leaves the list put; a reload that moves the tag off screen brings it back; and an id that is absent leaves the list at the top. A short list with the tag already visible should not move either. The onResume comment and the class description also need a few words on this, since they describe what a reload does.

@@ -1,6 +1,7 @@
 /*
  * Lists material tags, marks the one whose id matches the id passed in the intent, and lets the
- * user pick another tag. The pick is posted over EventBus and the screen closes. initView creates
+ * user pick another tag. When a load puts the marked tag at a new position outside the visible
+ * rows, the list scrolls to it. The pick is posted over EventBus and the screen closes. initView creates
  * the API client and an empty adapter. Every onResume then asks the API for the cached tags, and
  * onGetMateialTagList receives them, adds a leading entry and fills the adapter. The sort button
  * opens TagSortActivity only when the user has a token; otherwise it shows the login popup.
@@ -39,6 +40,11 @@
     private MaterialApi api;
     private int curTagId;
     private TagChangeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Position of the current tag at the last load. A reload that finds the tag at the same
+    // position leaves the list where the user scrolled it.
+    private int lastTagPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -77,15 +83,56 @@
                 }
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TagChangeAdapter(new ArrayList<>());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_change_tag;
+    }
+
+    // Returns the index of the first tag with the given id, or NO_POSITION when there is none.
+    private int findTagPosition(List<MateialTag> tags, int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row that is cut off at the top or bottom edge does not count as visible.
+    private boolean isFullyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    // Scrolls to the current tag if it has moved since the last load and is not on screen.
+    private void revealCurrentTag(List<MateialTag> tags) {
+        final int position = findTagPosition(tags, curTagId);
+        if (position == lastTagPosition) {
+            return;
+        }
+        lastTagPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The visible rows and the list height are only known after layout, so the check is
+        // posted instead of being made right away.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFullyVisible(position)) {
+                    // A third of the height is left above the row, so its neighbours show too.
+                    mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     public class TagChangeAdapter extends BaseQuickAdapter<MateialTag, BaseViewHolder> {
@@ -123,6 +170,9 @@
             // so a result of tags [5, 2] is shown as [-1001, 5, 2].
             mateialTagList.add(0, new MateialTag(-1001, "精选"));
             mAdapter.setList(mateialTagList);
+            // The lookup runs on the list with the leading entry, so its index is also the
+            // adapter position.
+            revealCurrentTag(mateialTagList);
         }
         // The loading indicator is dismissed even when the list is null, in which case the adapter
         // keeps its previous rows.
@@ -133,7 +183,8 @@
     public void onResume() {
         super.onResume();
         // Requesting the tags in onResume reloads them each time this screen comes back to the
-        // front, for example after TagSortActivity has saved a new order and finished.
+        // front, for example after TagSortActivity has saved a new order and finished. The list
+        // only scrolls after such a reload if the current tag has moved out of view.
         if (api != null) {
             api.getCachedMaterialTags(MyApplication.getDefaultState(), "tencent", AppHelper.getMachineType(this)+1, this);
         }
